The settings screen gives no trace of what the presenter asks it to do, or of how the upgrade dialog state comes back after the fragment is recreated. The version is rebuilt from saved state silently, and the dialog is re-bound silently. A restored dialog whose version came back empty is not flagged, even though confirming it then has nothing to install. A second upgrade dialog opening over the first is not flagged either. Please add log output that makes these steps and inconsistent states visible, without changing what the screen shows, saves or navigates to.

The fragment is a passive view for SettingsPresenter. The presenter calls package-private methods such as setCacheSizeText, hideAccountOptions, openAboutUs, startMainActivity, openPasswordPage, openFeedbackPage and showUpgradeDialog. Apart from that, the fragment only wires listeners and carries one piece of state, the `version` field. That field matters beyond this class: the upgrade listener reads it when the user confirms. So it is written into the bundle as JSON in onSaveInstanceState and read back in onActivityCreated. None of these paths writes anything to the log. When the screen misbehaves, nothing shows which presenter call happened, in what order, or what state the fragment was in.

The weakest spot is the restore block. It calls `savedInstanceState.getString("version")` and hands the result straight to Gson. It then looks up the fragment tagged "upgrade_dialog" and, if found, re-binds `upgradeListener`. Several distinct situations end in the same silent result. The bundle may hold the JSON literal null because no update was ever found. The key may be absent altogether: getString returns null, and Gson's fromJson returns null for a null string. Or the bundle may hold a real version. None of these is reported. The dangerous combination is a restored dialog together with a null version, because the dialog is still on screen and the listener will read a null field when the user taps update. I want that case logged as a warning, and the missing-key case logged as a warning too, since the save path always writes the key.

The save side should state what it wrote. I don't want to dump the whole JSON, because the release note text can be long and makes the log hard to read. So I add a small private static helper, describeVersion. It returns "no version" for null. Otherwise it says how many characters of release notes the version carries, or "no release notes" when getContent() is null. It relies only on getContent(), which the file already calls. That summary is enough to tell on the save side and the restore side whether a real version travelled through the bundle. The stored string itself stays exactly as it is today, built by the same `new Gson().toJson(version)` and put under the same "version" key. Saved data from before the change restores the same way.

I considered catching a JsonSyntaxException around fromJson and logging it. That would change behaviour: a corrupt bundle would stop crashing and silently become a null version. The task is diagnostics, not recovery, so the parse stays as it is and an exception keeps propagating with its own stack trace. The missing-key check uses containsKey, which only reads the bundle, and the parse call is left character for character the same.

In the re-bind branch, I turn the one-line `if(dialog != null) dialog.setDialogListener(upgradeListener);` into a block. It still re-binds first, then logs the re-bind, then warns if `version` is null. An else branch logs at debug level that there was no dialog to re-bind. The listener is still attached to the same single `upgradeListener` instance, as the field comment says. The order of the tag lookup and the parse is unchanged, so the comment about the tag matching showUpgradeDialog remains true.

Take an example. The fragment never found an update, and the system recreates it. Today the bundle holds "null", version restores to null, findFragmentByTag returns null, and nothing is logged. With the new lines, the log shows "Restored no version from saved state" and then "No upgrade dialog to re-bind after recreation". That is the normal case, visible at debug level. A second example: an update with the content "Fixes" was found, its dialog is open, and the device rotates. Today everything is silent. Now the save side logs "Saving state with version with 5 chars of release notes", and the restore side logs "Restored version with 5 chars of release notes from saved state" followed by "Re-bound listener to the restored upgrade dialog". If the version somehow came back null in that second scenario, the extra warning says confirming will have nothing to upgrade to.

showUpgradeDialog has two gaps. First, it dereferences `version.getContent()` with no guard, so a null argument from the presenter produces a NullPointerException without context. I don't want to change that outcome: the method should still fail the way it fails today. But an error log just before it says that the presenter called it without a version. Second, it always shows a new ConfirmDialog under the "upgrade_dialog" tag, even if one is already there. That can happen if the check-update row is tapped again while the first dialog is open. Two fragments would then share the tag, and the restore path would only find one of them. A findFragmentByTag check before showing logs a warning in that case and still shows the dialog as before. I keep the existing comment about storing the version before the dialog is shown, because the assignment still comes before show().

One edge case with the duplicate check: `show()` commits a fragment transaction that runs asynchronously. Two calls inside the same frame could both miss the other dialog. The warning therefore catches the common case, where a dialog has actually been added, rather than every possible race. That is acceptable for a diagnostic, and I word the log so it does not claim more than it checks.

For the presenter-driven view calls, I add one debug line each to openAboutUs, startMainActivity, hideAccountOptions, openPasswordPage and openFeedbackPage, placed before the existing statements. The order of effects then reads off the log directly, for example hideAccountOptions followed by startMainActivity after a logout. The about-us log line deliberately does not repeat the URL; it just names the page. setCacheSizeText logs the size it receives. The onActivityCreated comment says the presenter replaces the placeholder only when the cache is non-empty, so a null or empty string arriving there is suspicious. I log that case as a warning but still pass it to setText unchanged, as today.

All output goes through android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. A private static final TAG holds "SettingsFragment", matching the class name, so filtering by tag finds everything from this screen. None of the package-private method signatures change. ExitClickListener, LogoutClickListener and the other listeners keep their `fragment` reference and call the same methods. SettingsActivity keeps constructing the fragment with its no-argument constructor.

Log levels follow a simple split. Routine steps such as restore, save, navigation and the cache size are debug. Showing the upgrade dialog is info, because it is a user-visible event worth keeping in release logs. The inconsistent states are warnings: a missing key, a restored dialog without a version, a duplicate dialog, an empty cache size. The null version passed to showUpgradeDialog is an error, because it is about to crash.

A test should pin down that behaviour is untouched. The bundle value under "version" must be byte-identical to `new Gson().toJson(version)` for both a null and a non-null version. A restored dialog must receive `upgradeListener` whether or not version is null. showUpgradeDialog(null) must still throw. setCacheSizeText("") must still set an empty text. Beyond that, describeVersion is worth a direct check. It should give "no version" for null, "version with no release notes" for a version whose content is null, and "version with 5 chars of release notes" for content "Fixes", so that the log strings stay predictable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.zw.yixi.weiget.TitleBar;
 
 public class SettingsFragment extends BaseMvpFragment<SettingsPresenter> {
+    private static final String TAG = "SettingsFragment";
+
     private TitleBar titleBar;
     private OptionButton modifyPasswordButton;
     private OptionButton clearCacheButton;
@@ -89,24 +92,47 @@
 
         // 重建后为已显示的升级对话框重新绑定监听
         if(savedInstanceState != null) {
+            // onSaveInstanceState always writes this key, so its absence points at a bundle that
+            // did not come from this fragment.
+            if(!savedInstanceState.containsKey("version")) {
+                Log.w(TAG, "Saved state has no version entry; treating it as no update found");
+            }
             // Gson writes a null version as the JSON literal null and reads it back as null, so a
             // fragment that never found an update restores null.
             version = new Gson().fromJson(savedInstanceState.getString("version"), Version.class);
+            Log.d(TAG, "Restored " + describeVersion(version) + " from saved state");
             // This tag must match the one used in showUpgradeDialog.
             ConfirmDialog dialog = (ConfirmDialog) getFragmentManager().findFragmentByTag("upgrade_dialog");
-            if(dialog != null) dialog.setDialogListener(upgradeListener);
+            if(dialog != null) {
+                dialog.setDialogListener(upgradeListener);
+                Log.d(TAG, "Re-bound listener to the restored upgrade dialog");
+                if(version == null) {
+                    // The listener reads version when the user confirms, so this state cannot lead
+                    // to a working upgrade.
+                    Log.w(TAG, "Upgrade dialog restored without a version; confirming it will have nothing to upgrade to");
+                }
+            } else {
+                Log.d(TAG, "No upgrade dialog to re-bind after recreation");
+            }
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("version", new Gson().toJson(version));
+        Log.d(TAG, "Saving state with " + describeVersion(version));
     }
 
     /**
      * 显示缓存大小
      */
     void setCacheSizeText(String size) {
+        // The presenter is expected to call this only with a formatted, non-empty size.
+        if(size == null || size.isEmpty()) {
+            Log.w(TAG, "Cache size text set to an empty value; the placeholder is replaced by it");
+        } else {
+            Log.d(TAG, "Cache size text set to " + size);
+        }
         cacheSizeText.setText(size);
     }
 
@@ -114,10 +140,12 @@
      * 关于我们
      */
     void openAboutUs() {
+        Log.d(TAG, "Opening the about-us page");
         new WebLauncher(this).withUrl("http://www.shop.example/Zhonchou/about").start();
     }
 
     void startMainActivity() {
+        Log.d(TAG, "Returning to the main activity");
         startActivity(new Intent(getContext(), MainActivity.class));
         // Passing 0 for both animations turns off the transition.
         getHostActivity().overridePendingTransition(0, 0);
@@ -127,12 +155,14 @@
      * 隐藏账户相关选项
      */
     void hideAccountOptions() {
+        Log.d(TAG, "Hiding account options");
         // GONE also removes the rows' space from the layout.
         modifyPasswordButton.setVisibility(View.GONE);
         logoutButton.setVisibility(View.GONE);
     }
 
     void openPasswordPage() {
+        Log.d(TAG, "Opening the password page");
         navigateTo(PasswordActtivity.class);
     }
 
@@ -140,6 +170,7 @@
      * 反馈
      */
     void openFeedbackPage() {
+        Log.d(TAG, "Opening the feedback page");
         navigateTo(FeedbackActivity.class);
     }
 
@@ -147,6 +178,17 @@
         // Stored before the dialog is shown so that the listener and onSaveInstanceState both see
         // this version.
         this.version = version;
+
+        if(version == null) {
+            // Reading the release notes below fails for a null version; record the cause first.
+            Log.e(TAG, "showUpgradeDialog called without a version");
+        } else {
+            Log.i(TAG, "Showing upgrade dialog for " + describeVersion(version));
+        }
+        if(getFragmentManager().findFragmentByTag("upgrade_dialog") != null) {
+            // Only dialogs already added are found here; one still pending in a transaction is not.
+            Log.w(TAG, "An upgrade dialog is already added; another one is shown under the same tag");
+        }
 
         ConfirmDialog.builder().setTitle(getString(R.string.latest_release_found))
             .setMessage(version.getContent())
@@ -156,4 +198,14 @@
             .setDialogListener(upgradeListener)
             .show(getFragmentManager(), "upgrade_dialog");
     }
+
+    /**
+     * Summarises a version for log output without writing out its whole release note.
+     */
+    private static String describeVersion(Version version) {
+        if(version == null) return "no version";
+        String content = version.getContent();
+        if(content == null) return "version with no release notes";
+        return "version with " + content.length() + " chars of release notes";
+    }
 }
